Read state for info items is one-way today. Once an id is recorded as read, the read-info store has no way to forget it. Nothing can offer "mark as unread", and nothing can reset read history, for example when the account changes or the user wants a clean list. Add two operations to the store. One returns a single item to the unread state and reports whether anything changed. The other clears every recorded read item and reports how many were removed. Both must use the same locking as the existing read and mark calls, and existing callers must behave exactly as before.

ReadInfoDao records read state as rows in the ReadInfo table, one InfoId per row. isInfoRead takes the shared lock, opens a readable database, queries for the id and returns whether the cursor has a first row. Errors are printed and treated as "not read". markInfoRead refuses empty ids and ids that isInfoRead already finds, then takes the lock again and inserts a row. Both methods close the database in a finally block and release the lock there. Nothing in the class ever deletes a row, so once an item counts as read it stays read for the life of the installation.

That is the gap. The adapters and the fragment ask isInfoRead while rendering and call markInfoRead when a detail screen opens. There is no way back. A "mark as unread" action, or a reset of read history, would have to reach into BillBankDbHelper and issue SQL against this table from outside, bypassing the lock the DAO shares with its helper. The table and its columns are owned by this class, so deletion belongs here next to insertion.

I want two methods. markInfoUnread(String id) mirrors markInfoRead. It returns false for an empty id and otherwise deletes the rows for that InfoId, returning true when at least one row went away. clearReadInfo() removes every row and returns the count. Both follow the same shape as the existing methods: lock, open the writable database, do the work, print and swallow exceptions, and close the database and unlock in finally. Keeping that shape means callers get the same non-throwing contract they already rely on.

One detail shapes markInfoUnread. The comment in markInfoRead states it plainly: the table has no unique constraint on InfoId, and isInfoRead releases the lock before the insert takes it again. Two threads could each see no row and each insert one, so duplicates for an id are possible. If unread removed only one row, a leftover duplicate would keep the item read. So I delete with the where clause InfoId=? and no limit, which removes every matching row. I also update that comment and the class header so the invariant each method relies on is written down. I do not close the check-then-insert window itself. That changes markInfoRead's behaviour and is a separate concern. Deleting all matches makes unread correct either way.

For the delete I use SQLiteDatabase.delete rather than another execSQL, because execSQL returns nothing and I need the affected row count for both return values. The count gives markInfoUnread its boolean without a separate isInfoRead round trip, which would mean another lock cycle and another open and close. Clearing the table has a platform quirk: delete with a null where clause is documented to drop all rows but is not guaranteed to report how many. The documented way to get the count is to pass "1" as the where clause. I keep that literal in a private constant with a short comment, so the odd-looking argument does not get "simplified" away later.

On failure clearReadInfo returns 0, in the same spirit as isInfoRead reporting false on error. A caller cannot tell "nothing to clear" from "clear failed". That is the same ambiguity the existing methods already accept, and callers here treat read state as best-effort display information. markInfoUnread likewise returns false on an exception.

Edge cases. markInfoUnread(null) and markInfoUnread("") return false before touching the lock, exactly as markInfoRead does, because TextUtils.isEmpty covers both. An id that was never read gives a delete count of 0 and returns false. Calling clearReadInfo on an empty table returns 0. After either call, isInfoRead for the affected ids returns false, and markInfoRead for them succeeds again, since its guard depends only on isInfoRead.

Some concrete values. Suppose id "42" was recorded twice by a race, so two rows have InfoId "42". Today isInfoRead("42") is true, markInfoRead("42") returns false, and nothing can change that. With the new methods, markInfoUnread("42") deletes both rows and returns true. isInfoRead("42") is then false, and a following markInfoRead("42") inserts one row and returns true. For a table holding rows for "7", "8" and "9", clearReadInfo() returns 3 and every isInfoRead call afterwards returns false.

Nothing existing changes signature or behaviour. TABLE_NAME, COLUMN_ID, COLUMN_INFO_ID, getInstance, isInfoRead and markInfoRead stay as they are, so TopicDetailActivity, InformationFragment and both adapters compile and act exactly as before. The table schema created in BillBankDbHelper is untouched, and no stored format changes. The new constant is private, so it adds nothing to the public surface.

Tests should pin down these behaviours. Unread on a read id returns true and flips isInfoRead to false. Unread on an unknown id returns false. Unread on empty or null returns false. Unread after two manual inserts of the same id removes both rows. clearReadInfo returns the exact row count and leaves isInfoRead false for all prior ids. A mark, unread, mark sequence ends with exactly one row for the id.

@@ -1,7 +1,7 @@
 /*
  * Records which info items have been read, one ReadInfo row per InfoId. markInfoRead inserts an id
- * only after isInfoRead finds no row for it, and both take the lock shared through
- * BillBankDbHelper.
+ * only after isInfoRead finds no row for it. markInfoUnread removes every row for an id, and
+ * clearReadInfo empties the table. All of them take the lock shared through BillBankDbHelper.
  */
 package com.android.wangcai.database;
 
@@ -18,6 +18,10 @@
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_INFO_ID = "InfoId";
+
+    // SQLiteDatabase.delete only reports the number of removed rows for a whole-table delete when
+    // the where clause is "1"; a null clause may report 0.
+    private static final String WHERE_ALL_ROWS = "1";
 
     private static ReadInfoDao instance;
 
@@ -68,7 +72,8 @@
     public boolean markInfoRead(String id){
         // The table has no unique constraint on InfoId, so this isInfoRead check is what keeps ids
         // from repeating. isInfoRead takes and releases the lock itself before the insert locks
-        // again. Returns false for empty ids and for ids already read.
+        // again, so a duplicate can still slip in; markInfoUnread therefore deletes every row for
+        // the id. Returns false for empty ids and for ids already read.
         if (TextUtils.isEmpty(id) || isInfoRead(id)) {
             return false;
         }
@@ -93,4 +98,52 @@
         return false;
     }
 
+    /**
+     * Returns the item to the unread state by deleting every row with this id. Returns true if at
+     * least one row was removed, false for empty ids, ids not read, or any error (printed).
+     */
+    public boolean markInfoUnread(String id){
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            lock.lock();
+            db = dbHelper.getWritableDatabase();
+            int removed = db.delete(TABLE_NAME, COLUMN_INFO_ID + "=?", new String[] {
+                    id
+            });
+            return removed > 0;
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            lock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all read items. Returns the number of rows removed, or 0 if the table was empty or
+     * an error occurred (printed).
+     */
+    public int clearReadInfo(){
+        SQLiteDatabase db = null;
+        try {
+            lock.lock();
+            db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE_NAME, WHERE_ALL_ROWS, null);
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            lock.unlock();
+        }
+        return 0;
+    }
+
 }
